Each step in the database upgrade chain only works if the step before it remembers to bump the local version by hand. If one of those bumps is missing or wrong, the chain silently stops early. The database still gets stamped with the new version, but its tables are never changed. Upgrades should run through every remaining step without that per-step bookkeeping, so adding a new schema version takes less to get wrong. The steps and their order must stay exactly as they are.

Today onUpgrade is a row of seven separate if blocks. Each one tests oldVersion against one value and calls the matching versionNUpdate, and all but the last then reassign oldVersion to the next number so the following block matches too. Only that reassignment turns the separate ifs into a chain. If it is mistyped, for example a step that sets oldVersion = 5 where it should set 6, or if it is left out when a step is added, every later step is skipped. The helper still reports success, and the database is stamped at DATABASE_VERSION with stale tables. The javadoc on DATABASE_VERSION already warns about this: raising the version means remembering to add an "oldVersion = 8" line after the version8Update call. That warning is documenting a trap that the code structure could remove.

The chain is strictly "start at the first step after oldVersion and run everything after it". A switch on oldVersion with cases that fall through says exactly that. Case 1 calls version2Update, case 2 calls version3Update, and so on up to case 7 calling version8Update, with no break anywhere. Execution enters at the case matching the stored version and runs down to the end. A new schema version then needs only one more case 8 calling version9Update. I also considered a loop over an array of step objects. That would turn the private versionNUpdate methods into lambdas or anonymous classes, which is heavier than this file's style and adds indirection for seven calls. The fall-through switch keeps every method and call as it is.

The behaviour has to stay identical. With oldVersion 3, the current ifs run version4Update, set 4, run version5Update, and so on through version8Update: five steps. The switch enters at case 3 and falls through cases 3 to 7, giving the same five calls in the same order. With oldVersion 7, both forms run only version8Update. With oldVersion 8 or higher, or 0 and below, no if matches today and no case matches afterwards, so nothing runs in either form. newVersion stays unread. A RuntimeException thrown from any step still aborts everything after it, as it does now.

Two comments become false and must be mended. The block comment in onUpgrade describes each block raising oldVersion, so it must instead describe the fall-through and note that the missing breaks are deliberate, so nobody "fixes" them later. It keeps the worked examples. The DATABASE_VERSION javadoc must drop the instruction about the "oldVersion = 8" line and ask for a case 8 after the version8Update call instead. Its warning that databases at 8 would otherwise be restamped with no table changes is still true.

A test should pin down the ordering. Starting from versions 1, 3 and 7, the helper should apply exactly the steps from oldVersion + 1 through 8 in order. Starting at 8, it should apply none. The existing test setup already deletes the database by name between runs, which makes it easy to seed databases at each old version for this.

@@ -34,9 +34,9 @@
 
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Must equal the last step in onUpgrade. Raising it to 9 needs a version9Update, an oldVersion
-     * = 8 line after the version8Update call, and a matching if block; without them, databases at
-     * 8 would be restamped with no table changes.
+     * Must equal the last step in onUpgrade. Raising it to 9 needs a version9Update and a case 8
+     * calling it after the version8Update call; without them, databases at 8 would be restamped
+     * with no table changes.
      */
     private static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "bealinks.db";
@@ -88,36 +88,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each block raises oldVersion so that the next block matches, letting a database run
-        // every remaining step in order. For example, from version 3 it runs version4Update
-        // through version8Update, five steps, and from 7 it runs only version8Update. newVersion
-        // is never read, so the chain always ends with version8Update.
-        if (oldVersion == 1) {
-            version2Update(connectionSource);
-            oldVersion = 2;
-        }
-        if (oldVersion == 2) {
-            version3Update(connectionSource);
-            oldVersion = 3;
-        }
-        if (oldVersion == 3) {
-            version4Update(connectionSource);
-            oldVersion = 4;
-        }
-        if (oldVersion == 4) {
-            version5Update(connectionSource);
-            oldVersion = 5;
-        }
-        if (oldVersion == 5) {
-            version6Update(connectionSource);
-            oldVersion = 6;
-        }
-        if (oldVersion == 6) {
-            version7Update(connectionSource);
-            oldVersion = 7;
-        }
-        if (oldVersion == 7) {
-            version8Update(connectionSource);
+        // The cases deliberately have no break: execution enters at the stored version and falls
+        // through every remaining step in order. For example, from version 3 it runs
+        // version4Update through version8Update, five steps, and from 7 it runs only
+        // version8Update. Versions outside 1 to 7 match no case and run nothing. newVersion is
+        // never read, so the chain always ends with version8Update.
+        switch (oldVersion) {
+            case 1:
+                version2Update(connectionSource);
+            case 2:
+                version3Update(connectionSource);
+            case 3:
+                version4Update(connectionSource);
+            case 4:
+                version5Update(connectionSource);
+            case 5:
+                version6Update(connectionSource);
+            case 6:
+                version7Update(connectionSource);
+            case 7:
+                version8Update(connectionSource);
         }
     }
 
